The schedule tests stop short where the replay mark matters. They show one replay being played but never check that the adapter records which row is being watched. Nobody taps a second replay to see the mark move, or taps an unrecorded row while a recording is playing. The date chips are only checked one at a time, so two chips could both be selected without any test noticing. The date-picker test also never plays anything from the picked day. Those paths should be covered, including for the first channel, whose recording paths no test has yet reached.

Three tests cover the live tab today. The first switches to the radio channel, picks yesterday's chip and taps row 1, the 05:00 row that keeps a recording. It checks the exact catchup URL, that the player plays, that its type is "catchingup", and that the row's textWatching view is visible. The second runs over today's 16 rows and compares the live and replay badges with each row's data. It then taps an unrecorded row and expects the msg_replay_no_data toast, and taps the live row, expecting hd or sd with getPositionWatching at -1. The third picks a day ten days back and checks the five chips and that day's 16 rows, 10 of which have sync 1.

These tests leave several gaps. The adapter's getPositionWatching is only checked for its -1 value after a live tap. No test asserts that it holds the index of the replay being watched, although the first test marks a watched row visibly. Every test taps at most one replay, so nothing shows whether the textWatching mark leaves the old row when another replay is chosen. A list that marks every replay ever tapped would pass all of it. An unrecorded row is only tapped while the channel is live, never while a recording runs. The row-test comment says "the player keeps the channel", but the same promise for a running recording is untested.

The chip checks are loose too. In the first test, `assertTrue(chip.isSelected())` after the click proves only that chip 3 turned on. It says nothing about chip 4 turning off. The picker test checks only that chip 4 is selected, so a stale selection left on another chip would go unseen. One helper that finds the single selected chip fixes both. It walks the chip row, fails if a second selected chip turns up, fails if none does, and returns the index. The first test then asserts 4 before the click and 3 after it. The picker test asserts 4 once its wait has passed. I keep the old `isSelected` line and the picker wait as they are, so nothing gets weaker.

The richest place for the new replay test is the day ten days back on the first channel. The picker test shows that day has 16 rows, all finished, with 10 recorded. So there are at least two replay rows to move between, and, since 16 − 10 = 6, at least one unrecorded row. Yesterday on the radio channel is less useful: its 9 rows are known to include one recorded row, 05:00, and I cannot count on a second. The new test scans the picked day's items for the first two rows with sync 1 and the first row without it. It asserts all three exist, so a change in the test data fails loudly rather than silently skipping.

The catch is the recording URL. The first test's path is "media/catchup/2-" + yyyyMMdd + "-0500.m3u8", where the "2" probably belongs to the radio channel. The first channel's part of the path appears nowhere in this file, and I do not want to guess it. So the new helper checks the URL's start, the server base plus "media/catchup/", and its end: "-", the day in yyyyMMdd, "-", the start time without its colon, and ".m3u8". The middle segment is left open. The helper still ties the URL to the right day and the right row, which is what the test is about, and it works for any channel.

The start time comes from the row's getTime. Its value is used as an assertion message, so it is a String. The radio example pairs the 05:00 row with "0500", so I take the first five characters and drop the colon. That gives "0500" whether getTime holds just "05:00" or probably a range that starts with it. Take a row whose getTime begins "05:00" on a picked day of 2024-03-01. The helper expects a URL ending in "-20240301-0500.m3u8", and the radio case matches the same rule with "media/catchup/2-" in front. The helper also asserts that the player plays and that its type is "catchingup", two of the things the first test checks after its replay tap.

Opening the date picker now happens in two tests. So I move the sequence the picker test performs inline into a helper that takes the number of days back and returns the picked Calendar. That sequence is: click buttonCalendarSchedule, take the DatePickerDialog from dialogAfter(null), update its date and press the positive button. The picker test keeps its own assertions on the returned Calendar, so its checks on chip dates and weekday names stay the same.

Checking the mark on a given row needs a view holder, and the row test already has the right code. It scrolls to the position, then polls findViewHolderForAdapterPosition through waitFor, because layout can lag behind the scroll. I move that into a helper that returns the item view, and the row test calls it. I name it viewOfRow so it does not sit beside the row test's local `rowView` under the same name. A small watching helper reads textWatching's visibility from that view.

The new test runs like this. Pick ten days back and wait for the 16 finished rows, as the picker test does. Tap the first recorded row, wait for its recording, and expect getPositionWatching to equal that index with its mark visible. Tap the second recorded row and expect its recording. getPositionWatching should follow to the new index, the new row's mark should show, and the first row's mark should be gone, which needs the new assertFalse import. Finally, tap the unrecorded row and expect the no-data toast. The URL should stay exactly as it was and getPositionWatching should stay on the second row, following the row test's "the player keeps" behaviour.

I read getPositionWatching as the adapter position of the watched replay. The existing comment says -1 means no replay row is marked as being watched, so a marked row most likely reports its own index. I also add that check to the end of the first test, where the radio 05:00 row at index 1 is marked visible. There, `assertEquals(replay, ...)` expects 1. Tying the visible mark and the adapter's index together in both places means the tests catch either one drifting.

For the toast, nothing earlier in the new test taps an unrecorded row, so the latest toast can only come from that tap. The row test's wait on the same string shows how to check it. Robolectric probably resets ShadowToast between tests, so the row test's own toast cannot leak into the new one.

Two lambda details need care. The row indices are found in a loop and reassigned, so they cannot be captured directly. I keep them out of lambdas: the waits inside the recording helper capture only its final parameters and locals. The watched URL saved before the unrecorded tap is compared once, after the toast wait, with a plain assertEquals. Rows may be off screen when tapped. The row test already taps rows after scrolling elsewhere, so tapRow probably brings them into view itself, and viewOfRow scrolls before it reads a holder anyway.

Edge cases: if the test data lost its second recorded row or its last unrecorded one, the existence asserts name the cause before any tap happens. If a substring failed because getTime were shorter than five characters, the error would point straight at the time format. The rest of the file is untouched in what it asserts. The radio test keeps its exact URL, and the live tap still expects hd or sd with -1. The row loop still compares every badge, only through the shared helper.

In short, the tests will now pin down four things. Exactly one date chip is selected, before and after a change of day. getPositionWatching matches the replay being watched. The watching mark moves rather than piling up. An unrecorded row neither stops a running recording nor moves the mark. They will also check that a day chosen through the picker gives recordings of that day on the first channel.

@@ -9,6 +9,7 @@
 package vn.galnodex.stv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.galnodex.stv.StandInRule.waitFor;
 import static vn.galnodex.stv.activity.MainScreen.all;
@@ -75,6 +76,19 @@
         return tv.requireView().findViewById(R.id.layoutListDate);
     }
 
+    /** The index of the one selected date chip; fails if none, or more than one, is selected. */
+    private static int selectedChip(ViewGroup chips) {
+        int selected = -1;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i).isSelected()) {
+                assertEquals("more than one date chip is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no date chip is selected", selected >= 0);
+        return selected;
+    }
+
     /**
      * Locale.ENGLISH keeps the digits fixed whatever the default locale is; dd/MM matches the chip
      * text and yyyyMMdd matches the recording URL.
@@ -110,6 +124,49 @@
         tapRow(channels, position);
     }
 
+    /**
+     * Scrolling brings the row into view so it gets a view holder; the holder is polled because
+     * layout can lag behind the scroll.
+     */
+    private static View viewOfRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue("no view for row " + position, waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        return holder[0].itemView;
+    }
+
+    /** Whether the row shows textWatching, the mark of the replay being played. */
+    private static boolean watching(RecyclerView list, int position) {
+        return viewOfRow(list, position).findViewById(R.id.textWatching).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the player is on the recording of that row of that day, then checks that it
+     * plays as a replay. The path ends in the yyyyMMdd date and the row's start time without its
+     * colon (05:00 gives 0500); the channel part in between is left open, so any channel will do.
+     */
+    private void awaitRecording(PlayerFragment player, Calendar c, ItemSchedule row) {
+        String start = standIn.server.baseUrl() + "media/catchup/";
+        String end = "-" + day(c, "yyyyMMdd") + "-" + row.getTime().substring(0, 5).replace(":", "") + ".m3u8";
+        assertTrue("not playing the recording of " + row.getTime(), waitFor(() -> {
+            String url = playing(player);
+            return url != null && url.startsWith(start) && url.endsWith(end);
+        }));
+        assertTrue("the recording plays", plays(player));
+        assertEquals("catchingup", player.getType());
+    }
+
+    /** Picks the day that many days before today through the calendar button, and returns it. */
+    private static Calendar pickDate(TVFragmentKtx tv, int daysBack) {
+        tv.requireView().findViewById(R.id.buttonCalendarSchedule).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialogAfter(null);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, -daysBack);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picked;
+    }
+
     @Test
     public void channelChosenThenPastDateThenReplayRowPlaysItsRecording() {
         MainActivity main = MainScreen.start();
@@ -132,10 +189,13 @@
         yesterday.add(Calendar.DATE, -1);
         // Chip 4 is the selected day and each chip before it is one day earlier, so chip 3 is
         // yesterday; its dd/MM text is checked before clicking.
-        View chip = dateChips(tv).getChildAt(3);
+        ViewGroup chips = dateChips(tv);
+        assertEquals("the selected day is chip 4", 4, selectedChip(chips));
+        View chip = chips.getChildAt(3);
         assertEquals(day(yesterday, "dd/MM"), ((TextView) chip.findViewById(R.id.textDate)).getText().toString());
         chip.performClick();
         assertTrue(chip.isSelected());
+        assertEquals("only yesterday's chip stays selected", 3, selectedChip(chips));
         // yesterday: every row has ended, those that keep a recording offer it
         assertTrue(waitFor(() -> items(list).size() == 9 && items(list).stream().noneMatch(i -> Boolean.TRUE.equals(i.getLive()))));
         int replay = 1; // 05:00, which keeps a recording
@@ -151,6 +211,8 @@
         // textWatching.
         assertEquals("catchingup", player.getType());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(replay).itemView.findViewById(R.id.textWatching).getVisibility());
+        // The adapter records the same row as the one being watched.
+        assertEquals(replay, ((ScheduleAdapter) list.getAdapter()).getPositionWatching());
     }
 
     @Test
@@ -168,13 +230,7 @@
             ItemSchedule row = today.get(i);
             boolean isLive = Boolean.TRUE.equals(row.getLive());
             boolean isReplay = !isLive && Integer.valueOf(1).equals(row.getSync());
-            // Scrolling brings the row into view so it gets a view holder; the holder is polled
-            // because layout can lag behind the scroll.
-            list.scrollToPosition(i);
-            int position = i;
-            RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-            assertTrue(waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
-            View rowView = holder[0].itemView;
+            View rowView = viewOfRow(list, i);
             // Each assertion uses the row's time as its message, so a failure names the row.
             assertEquals(row.getTime(), isLive, rowView.findViewById(R.id.textLive).getVisibility() == View.VISIBLE);
             assertEquals(row.getTime(), isReplay, rowView.findViewById(R.id.textReplay).getVisibility() == View.VISIBLE);
@@ -208,17 +264,12 @@
         TVFragmentKtx tv = liveTab(main);
         RecyclerView list = schedule(tv, 16);
 
-        tv.requireView().findViewById(R.id.buttonCalendarSchedule).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialogAfter(null);
-        Calendar picked = Calendar.getInstance();
-        // Ten days before today.
-        picked.add(Calendar.DATE, -10);
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar picked = pickDate(tv, 10); // ten days before today
 
         ViewGroup chips = dateChips(tv);
         // Five chips with the last one selected: the picked day is always the rightmost.
         assertTrue(waitFor(() -> chips.getChildCount() == 5 && chips.getChildAt(4).isSelected()));
+        assertEquals("only the picked day's chip is selected", 4, selectedChip(chips));
         String[] days = {"Chủ nhật", "Thứ 2", "Thứ 3", "Thứ 4", "Thứ 5", "Thứ 6", "Thứ 7"};
         // Chip i shows the picked day plus (i − 4) days, so chip 0 is four days earlier and chip 4
         // is the day itself.
@@ -236,4 +287,52 @@
         // Ten of that day's 16 rows keep a recording (sync 1).
         assertEquals(10, items(list).stream().filter(i -> Integer.valueOf(1).equals(i.getSync())).count());
     }
+
+    @Test
+    public void watchingMarkFollowsTheLastReplayTappedOnAPickedDay() {
+        MainActivity main = MainScreen.start();
+        TVFragmentKtx tv = liveTab(main);
+        RecyclerView list = schedule(tv, 16);
+
+        Calendar picked = pickDate(tv, 10); // ten days before today: all over, 10 of 16 rows recorded
+        assertTrue(waitFor(() -> items(list).size() == 16 && items(list).stream().noneMatch(i -> Boolean.TRUE.equals(i.getLive()))));
+        List<ItemSchedule> programme = items(list);
+        // The first two recorded rows (sync 1) and the first row without a recording.
+        int first = -1;
+        int second = -1;
+        int unrecorded = -1;
+        for (int i = 0; i < programme.size(); i++) {
+            if (Integer.valueOf(1).equals(programme.get(i).getSync())) {
+                if (first < 0) first = i;
+                else if (second < 0) second = i;
+            } else if (unrecorded < 0) {
+                unrecorded = i;
+            }
+        }
+        assertTrue("fewer than two recorded rows", second >= 0);
+        assertTrue("every row is recorded", unrecorded >= 0);
+
+        PlayerFragment player = tv.getPlayerFragment();
+        ScheduleAdapter adapter = (ScheduleAdapter) list.getAdapter();
+
+        tapRow(list, first);
+        awaitRecording(player, picked, programme.get(first));
+        assertEquals(first, adapter.getPositionWatching());
+        assertTrue("the first replay is marked", watching(list, first));
+
+        // A second replay takes the mark: only one row is ever shown as being watched.
+        tapRow(list, second);
+        awaitRecording(player, picked, programme.get(second));
+        assertEquals(second, adapter.getPositionWatching());
+        assertTrue("the second replay is marked", watching(list, second));
+        assertFalse("the mark left the first replay", watching(list, first));
+
+        // Nothing recorded: a toast, and the recording being watched goes on with its mark.
+        String watched = playing(player);
+        tapRow(list, unrecorded);
+        assertTrue(waitFor(() -> main.getString(R.string.msg_replay_no_data).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("the recording keeps playing", watched, playing(player));
+        assertEquals(second, adapter.getPositionWatching());
+        assertTrue("the second replay stays marked", watching(list, second));
+    }
 }
